In the rating header, a score that is missing or not a number still shows five stars, but the text beside them reads "null分" or repeats the unusable value. The text should agree with the stars, so users never see a broken score. Valid scores must read as they do now.

Each of the three ratings in the header is drawn twice from the same field: once as stars and once as text. The stars go through toFloatOrNull with a fallback of 5f, so they cope with any input. The text interpolates the raw field with no fallback, and Kotlin renders a null inside a template as the word null. The two halves therefore disagree exactly when the data is bad. The bean itself is accessed with a safe call, so a null bean puts "null分" in all three places at once.

With Manner as "4.8", the stars get 4.8 and the text is "4.8分", both now and afterwards. With Manner as null, the stars get 5 while the text is "null分"; afterwards the text is "5分". An empty string currently leaves a bare "分" and "abc" gives "abc分"; both also become "5分". The same holds for Respond and Accuracy.

I want the text to use the same test as the stars, namely whether toFloatOrNull yields a value. A plain null check would be shorter but would still let empty and non-numeric strings through. Formatting the parsed float would cover everything, yet it would turn a score sent as "5" into "5.0分", so I keep the raw string whenever it parses. Hiding the text or writing a "no score" message is another option, but it would sit oddly next to five filled stars. Changing the stars' own fallback is a product decision I leave alone.

The rule is needed three times, so it belongs in one small private helper next to setTopData. The fallback then exists as 5f for the stars and "5" for the text, which deserves a comment tying them together. The existing comment saying the label shows the raw value also has to be corrected. A test should pin down null, empty, "abc", "5" and "4.8" for the text, and check that a null bean gives "5分" in all three places.

@@ -75,30 +75,41 @@
         }
         this.minfoBean = minfoBean
         findViewById<BaseRatingBar>(R.id.service_attitude_star).run {
-            // A missing or non-numeric score falls back to 5 stars, while the label beside it
-            // shows the raw value.
+            // A missing or non-numeric score falls back to 5 stars, and scoreLabel applies the
+            // same fallback to the label beside it.
             rating = minfoBean?.Manner?.toFloatOrNull() ?: 5f
         }
         findViewById<MyTextView>(R.id.service_attitude_star_tv).run {
-            text = "${minfoBean?.Manner}分"
+            text = scoreLabel(minfoBean?.Manner)
         }
         findViewById<BaseRatingBar>(R.id.reply_speed_star).run {
             rating = minfoBean?.Respond?.toFloatOrNull() ?: 5f
         }
         findViewById<MyTextView>(R.id.reply_speed_star_tv).run {
-            text = "${minfoBean?.Respond}分"
+            text = scoreLabel(minfoBean?.Respond)
         }
         findViewById<BaseRatingBar>(R.id.quality_star).run {
             rating = minfoBean?.Accuracy?.toFloatOrNull() ?: 5f
         }
         findViewById<MyTextView>(R.id.quality_star_tv).run {
-            text = "${minfoBean?.Accuracy}分"
+            text = scoreLabel(minfoBean?.Accuracy)
         }
         // The title is replaced only when a name is present; otherwise it stays blank as set in
         // initViews.
         if(!TextUtils.isEmpty(minfoBean?.ByName)){
             sTitle("${minfoBean?.ByName}老师用户反馈")
         }
+    }
+
+    // Keeps a numeric score exactly as it was sent. Anything else is shown as 5, which must match
+    // the 5f that the rating bars in setTopData fall back to.
+    private fun scoreLabel(score: String?): String {
+        val shownScore = if (score?.toFloatOrNull() != null) {
+            score
+        } else {
+            "5"
+        }
+        return "${shownScore}分"
     }
 
     private fun initTab() {
